The REST view of a scheduled process can contradict itself. A process that already carries a completion value is still shown as running if the caller says so, and it keeps its progress label and its prioritisation as though work were outstanding. Clients then have to guess which value to believe.

Once a process is completed, its REST view should report it as not running, without a progress label and without a prioritisation. Completion, last attempt, attempts, step counts, process data and any error should still be reported. Processes that are not completed must look exactly as they do today.

The conversion puts together values from three independent sources: the scheduled process, the display data from the provider, and two arguments handed in by the caller. The completion value, the progress label, the prioritisation and the running flag are each copied into the result without regard to the others. The completion value goes in through `getCompleted().orElse(null)`, the progress label sits right before it, and `isRunning` is passed straight on as the last constructor argument. Nothing relates them, so a result with both a completion value and a running flag of true is perfectly possible.

The cause is that the running flag is not a property of the process object. The caller supplies it, and `ScheduledProcessWebService` calls this method from a stream over processes. The flag is probably determined at a slightly different moment from the one at which the process was loaded, so a process whose completion is recorded while its execution is still winding down could arrive with both. I infer that timing rather than read it here, but the method's signature allows the combination whatever produces it.

The same reasoning covers two neighbouring values. A progress label describes work under way, and a prioritisation is about work that still has to be done. Neither tells a client anything useful about a process that is over, and both make the finished entry look active. The last attempt, the number of attempts, the step counts and the error are different: they say how the process went, so they stay meaningful afterwards and I leave them alone.

I want the rule here rather than in the callers. This method is where the completion value and the running flag first end up in the same object, and `ApplicationErrorModelConverter` also takes a provider of this converter, so a correction made only in the web service could leave another route inconsistent. Clearing the flag alone would be smaller, but the view would then say "not running" beside a label describing progress, which only moves the contradiction.

The completion value is the natural thing to decide on, because it belongs to the process itself and is already part of the result. I compute one boolean from its presence before building the object and use it for all three values. For the two optional ones, a small generic helper returns the given `Optional` while the process is unfinished and an empty one otherwise. The existing `orElse(null)` then still does the last step, so the constructor receives the same types in the same order. The running flag simply becomes the conjunction of the boolean and the argument.

Take a process with a completion value C, a progress label "Copying files", a prioritisation P, and `isRunning` given as true. Today the result holds "Copying files", C, P and true. With the rule in place it holds null, C, null and false, and the rest of the arguments are passed as before. Now take the same process without a completion value: today it gives "Copying files", null, P and true, and afterwards it gives precisely the same, because the helper hands both optionals back untouched and the conjunction reduces to the caller's flag.

The edge cases are mild. A completed process with no label and no prioritisation already yields null for both, so only a true running flag would change for it. An unfinished process passed with false remains not running; absence of completion never turns the flag on. An error on a completed process is still converted, since an error says something about what happened and not about whether work continues. Null is no new value for the label or the prioritisation, because an empty optional already produces it for either, so clients should already cope with it.

The signature stays as it is, so existing calls compile unchanged, but the meaning of the last parameter narrows: for a completed process it is ignored. That deserves to be written in the method's documentation, together with the list of values that are withheld, since someone passing true and reading false back would otherwise suspect a fault. The opening comment of the file should mention the rule too, as it currently describes a plain combination of inputs.

Tests should pin down both sides. One should convert a completed process with a label, a prioritisation and a true flag, and check that those three are cleared while completion, attempts, steps and error survive. Another should convert an unfinished process with both flag values and check that label, prioritisation and flag come through as given. It remains to be checked whether any client relies on the prioritisation of completed processes as history; if one does, that is the value to reconsider.

@@ -1,6 +1,9 @@
 /*
  * Builds the REST view of a scheduled process by combining the process itself, display data from
  * the provider, the converted context and process data, an optional error and a running flag.
+ *
+ * The view is kept free of contradictions: a completed process is never shown as running, and the
+ * values that only describe outstanding work are left out of it.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -46,24 +49,52 @@
 	 * Display data is fetched first because it supplies the label, the progress label and the
 	 * display data passed with the process data to its converter. Absent optional values from the
 	 * process become null in the result, and a null error stays null instead of being converted.
+	 * <p>
+	 * The presence of a completion value decides whether the process is finished. A finished process
+	 * is reported as not running, with null for its progress label and its prioritization. Values that
+	 * tell how the process went, such as the attempts, the steps and the error, are always reported.
+	 *
+	 * @param scheduledProcess
+	 *            the process to convert
+	 * @param error
+	 *            the error to show with the process, or null if there is none
+	 * @param isRunning
+	 *            whether the process is being executed; ignored if the process is completed
 	 */
 	public RestScheduledProcess toRest(ScheduledProcess scheduledProcess, @Nullable ApplicationError error,
 			boolean isRunning) {
 		ScheduledProcessDisplayData displayData = displayDataProvider.getDisplayData(scheduledProcess);
 
+		// the completion value takes precedence over everything that describes outstanding work
+		boolean isUnfinished = !scheduledProcess.getCompleted().isPresent();
+
 		// build object
 		RestScheduledProcess result = new RestScheduledProcess(toRestProcessType(scheduledProcess.getType()),
 				scheduledProcess.getId(), displayData.getLabel(), scheduledProcess.getCreated(),
 				contextConverter.toRest(scheduledProcess.getContext()),
-				displayData.getProgressLabel().orElse(null), scheduledProcess.getCompleted().orElse(null),
+				onlyIfUnfinished(isUnfinished, displayData.getProgressLabel()).orElse(null),
+				scheduledProcess.getCompleted().orElse(null),
 				scheduledProcess.getLastAttempt().orElse(null), scheduledProcess.getAttempts(),
 				scheduledProcess.getCompletedSteps(), scheduledProcess.getTotalSteps().orElse(null),
 				restScheduledProcessDataConverter.toRest(scheduledProcess.getProcessData(),
 						displayData.getDisplayData()),
 				Optional.ofNullable(error).map(errorModelConverter::toRestApplicationError).orElse(null),
-				scheduledProcess.getPrioritized().orElse(null), isRunning);
+				onlyIfUnfinished(isUnfinished, scheduledProcess.getPrioritized()).orElse(null),
+				isUnfinished && isRunning);
 
 		return result;
+	}
+
+	/**
+	 * Returns the given value unchanged for an unfinished process and an empty one for a finished
+	 * process. Meant for values that say something about outstanding work only.
+	 */
+	private static <T> Optional<T> onlyIfUnfinished(boolean isUnfinished, Optional<T> value) {
+		if (!isUnfinished) {
+			return Optional.empty();
+		}
+
+		return value;
 	}
 
 	/**
